The order-success screen handles its ways out inconsistently. The home button launches MainActivity on top of the existing stack, so the success screen stays behind it and back from the main screen returns to it. The home button also reuses the Intent built by the detail button, so an earlier detail tap leaves an order code on the home launch. The header back image reacts to raw touch releases rather than real taps. Leaving for the main screen should clear the stack and close this screen, and the detail and home launches should not affect each other.

This screen shows a finished order and offers three ways out. The "check detail" button opens MyOrderDetailActivity. The "back home" button (R.id.text1) opens MainActivity. The header back image also opens MainActivity, with CLEAR_TOP and a "pagerPosition" extra of 2. A fourth way is the hardware back key. onBackPressed sets result code -1000 and lets the activity close normally.

The two buttons share one Intent field, and its own comment admits what goes wrong. The detail branch calls setClass and putExtra("ordercode", ...) on that shared object. When the home branch later calls setClass(mContext, MainActivity.class) on the same object, the extras stay. Take a user who taps detail, comes back, then taps home. MainActivity then receives an Intent whose component is MainActivity and whose extras still hold "ordercode" with the order's code. MainActivity probably ignores that key, but nothing guarantees it, and reusing a mutable Intent across unrelated launches is fragile in any case.

The home branch sets no flags and never finishes this activity. The header back handler sets FLAG_ACTIVITY_CLEAR_TOP, but the home button does not. So tapping home pushes a fresh MainActivity on top of everything. The stack is then whatever was below, this success screen, and the new MainActivity above them. Pressing back from the main screen brings the success screen back, which is odd after an order is done. A second tap can also stack yet another instance.

The header back image uses an OnTouchListener with the SuppressLint("ClickableViewAccessibility") annotation. It returns true for every event except ACTION_UP. On ACTION_UP it starts MainActivity and returns false. Any release fires it, even when the finger slid off the image before lifting. Because no click is ever performed, accessibility services get nothing they can activate. The navigation itself is the same every time, so a plain click listener expresses it better.

I want one path for "go to the main screen". It builds a fresh Intent, sets CLEAR_TOP, adds the page extra only when the header back image asks for it, starts MainActivity and calls finish(). Both the home button and the header back image use it. A boolean argument picks whether "pagerPosition" is added. The home button passes no page today, and I keep it that way so MainActivity still opens on whatever page it picks by default. The page number 2 moves into a named constant next to the fields. It stays the same value under the same extra key, "pagerPosition", so MainActivity reads exactly what it reads now.

I add the finish() call even though CLEAR_TOP alone would remove this screen whenever a MainActivity instance already sits below it. This screen can also be reached from the WeChat pay callback, and I cannot be sure a MainActivity is always in that task. If none is there, CLEAR_TOP clears nothing, and without finish() the success screen would survive under the new main screen. Calling finish() covers both cases. I do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag, an existing MainActivity would get onNewIntent instead of being recreated. MainActivity probably reads "pagerPosition" only when it is created, so adding the flag could silently stop the header back image from selecting page 2.

The detail button gets its own helper that builds a fresh Intent for MyOrderDetailActivity with the same "ordercode" extra, still written as ordercode + "". It does not finish this screen, so backing out of the detail still returns here, as it does now. Because each launch builds its own Intent, the shared field goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The ordercode field stays where it is.

Once this screen is leaving for the main screen, further taps should do nothing. Otherwise a quick double tap on home, or home followed by the back image, starts two launches of MainActivity. A second launch after finish() has been called would still be delivered. A private leaving flag, set by the main-screen path, makes later calls to either helper return at once. The detail helper checks the flag but never sets it, because opening the detail is not leaving. The flag never needs resetting, since the activity is finishing by then.

The header back image now gets an anonymous View.OnClickListener that calls the main-screen helper with the page extra. I do not route it through this activity's onClick. That switch dispatches on view ids, and the id of imgback comes from the base layout, which I would rather not depend on here. Once the touch listener is gone, the android.view.MotionEvent and android.annotation.SuppressLint imports have no users, so they go too.

I leave the hardware back key as it is. It sets result -1000 and returns to the previous screen. Whatever started this activity, probably the cashier flow, may check that code to close itself. Changing it would alter a result other code relies on, and the task is about the buttons and the header image.

Here is the home-after-detail case under the new code. Tapping detail starts MyOrderDetailActivity with "ordercode" set and leaves this screen in place. Backing out returns here. Tapping home then builds a new Intent for MainActivity with only CLEAR_TOP and no extras, starts it, and finishes this screen. Back from the main screen no longer lands on the success page. A tap on the header back image gives the same result, except the Intent also carries "pagerPosition" = 2, as it did before.

The payment-method branch and the price formatting are untouched. The file header comment still says that two buttons open the detail or the main screen and that the header back image returns to page position 2. That remains true. I extend it to say that leaving for the main screen clears the stack and closes this screen, and that each launch gets its own Intent.

A test should cover several points. The Intent from the home button carries CLEAR_TOP and no "ordercode" or "pagerPosition" extra, even after a detail tap. The header back Intent carries CLEAR_TOP and "pagerPosition" = 2. Both paths leave the activity finishing. Two quick home taps produce exactly one started activity. A detail tap after a home tap starts nothing. The detail Intent still carries the order code string. The back key still reports -1000.

One visible change for users is that the success screen no longer stays in the back stack after they go home. A drag that ends off the header image no longer navigates, because only a real click does. Callers that launch this activity pass the same extras as before and need no change.

@@ -3,14 +3,15 @@
  * launching Intent. The payment method picks the title, amount label and image: one fixed label
  * means payment on delivery, and any other value is treated as already paid. Two buttons open the
  * order detail or the main screen, and the header back image returns to MainActivity at page
- * position 2.
+ * position 2. Going to the main screen, from the home button or the header back image, clears the
+ * stack above MainActivity and closes this screen, so back from the main screen cannot lead here
+ * again. Every launch builds its own Intent, and once this screen is leaving further taps are
+ * ignored.
  */
 package com.zentebex.mm.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class SucceedOrderActivity extends BaseActivity {
 	private TextView orderCode, money, state, payMoney, tv_payLabel, detail, tv_backHome;
 	private ImageView img;
+
+	/** MainActivity page position opened by the header back image. */
+	private static final int BACK_PAGER_POSITION = 2;
+	/** Set once this screen is on its way to MainActivity, so repeated taps start nothing more. */
+	private boolean leaving;
 
 	@Override
 	protected void initData() {
@@ -65,22 +71,13 @@
 		detail.setOnClickListener(this);
 		tv_backHome.setOnClickListener(this);
 		// 回退
-		imgback.setOnTouchListener(new View.OnTouchListener() {
+		imgback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				// Non-UP events return true so the gesture continues; ACTION_UP opens MainActivity
-				// with CLEAR_TOP and page position 2.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("pagerPosition", 2);
-					startActivity(intent);
-					return false;
-				}
-				return true;
+			public void onClick(View v) {
+				// A completed tap opens MainActivity at the back page position and closes this
+				// screen.
+				openMain(true);
 			}
 
 		});
@@ -95,23 +92,15 @@
 	}
 
 	String ordercode;
-	/**
-	 * One Intent is reused for both buttons, so an "ordercode" extra added by a detail click stays
-	 * on it when the home button is pressed later.
-	 */
-	Intent intent = new Intent();
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_detail:
-			intent.setClass(mContext, MyOrderDetailActivity.class);
-			intent.putExtra("ordercode", ordercode + "");
-			startActivity(intent);
+			openDetail();
 			break;
 		case R.id.text1:// 回首页
-			intent.setClass(mContext, MainActivity.class);
-			startActivity(intent);
+			openMain(false);
 			break;
 		default:
 			break;
@@ -120,6 +109,37 @@
 
 	}
 
+	/**
+	 * Opens the order detail for this order in a fresh Intent. This screen stays below it, so
+	 * backing out of the detail returns here.
+	 */
+	private void openDetail() {
+		if (leaving) {
+			return;
+		}
+		Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+		intent.putExtra("ordercode", ordercode + "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens MainActivity with everything above it cleared and closes this screen. The header back
+	 * image asks for the back page position; the home button passes no page, as before.
+	 */
+	private void openMain(boolean atBackPage) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (atBackPage) {
+			intent.putExtra("pagerPosition", BACK_PAGER_POSITION);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected int setContentId() {
 		return R.layout.activity_succeed_order;
